Several tests of the home shell's start check unrelated things in one run, so the first failure hides the rest. The cart count, the feed and the header's balance share one test, as do a password link and a game link, and the root notices and the big-prize screen. The check that a required update comes before maintenance is skipped around midnight, though it does not depend on the hour. The timeout notice can also pass on a leftover error screen. Each outcome should stand or fail alone, with every existing expectation kept.

The tests here launch the real activity and wait for texts, so each one is slow and each one stops at its first unmet wait. That makes it costly to put unrelated outcomes in one method. In homeShowsTheFeedAndTheHeaderTheServersBalance, the cart's (0) and (1) come first, then the feed's game and social title, then the signed-in balance. If the cart label changes, nothing is learnt about the feed or the header, and the name of the failing test points at the two parts that never ran.

The config gate has a sharper form of the same problem. configGateDecidesClosedDayFirst begins with an assumeTrue on the minute of the day, because its closed day spans today's date. That is right for the closed day. But the second half of the method, where the closed day is replaced by an empty list and the update must win over the maintenance, sits behind the same assumption although no date is involved.

Concretely, at 00:00 in Madrid the expression now.hour * 60 + now.minute is 0, which is outside 1..1438, so the whole method is skipped and the update's precedence goes unchecked. At 12:00 it is 720 and both halves run. With the update's precedence in its own test, 00:00 skips only the closed day, and the update against the maintenance is decided at any hour.

The root notices hide a weaker check, not just a masked one. The test first reports an API error and waits for commons_error_title, then a lost session and its title, then a timeout. The last wait asks for commons_error_title to be present and lostConnection_error_title to be absent. The API error's screen bears that very same title and was opened earlier in the same run.

So take a fault where the timeout merely closes the lost-connection screen and opens nothing. If the earlier error screen still lies beneath, as it probably does in the back stack, the counts become 1 for the error title and 0 for the lost title, and the present wait is satisfied. Started from the home with no API error before it, the same fault leaves 0 for both, the first half of the condition is false, and the wait runs out after ten seconds as it should.

I therefore give the API error its own test and let the lost session and the timeout share one. I keep those two together on purpose: the wait's second half, that the lost-connection title is gone, only means something if that screen was there. Before the lost session I assert that the error title is not shown at all, which states the premise the final wait relies on.

The big-prize refusal is a different subject again. It needs a user with a transfer pending and a refresh with a particular callback, and it has nothing to do with the connectivity repository. It runs last at present, so any fault in the three notices hides it. It becomes a test that starts at the home like the others, with its body as it is. The screen should open from the home just as well as over an error screen, since the notices do, but that is an inference worth confirming when the tests run.

For the links, the game link is launched after the password link's scenario has closed, so the two are already independent starts sharing only a method. A broken password form, which is the longer of the two, is enough to leave the game link unexamined. Cutting between them changes nothing about how the game's intent is built or what is awaited. The version is probably not stored in the password run, since that run never leaves the welcome by its access button, so the game link should meet a first start in both arrangements.

Splitting means more tests open the same way: launch the activity, pass the welcome, arrive at the home. Writing that pair of lines six times would be noise, so I want a small helper that does it and hands the scenario to a block. It uses the launch and the enterHome step that the tests already use, and it keeps the use call, so the activity is closed even when the block throws. Most of the tests ignore the scenario; the big-prize one takes it by name. A base class or a rule that always enters the home would be wrong here, because the gate tests never reach it.

Another way would be to keep the long methods and collect failures, reporting them at the end. That does not work well on a live activity: once one notice fails to open, the later waits look at a screen in the wrong state, and their failures say nothing reliable. It also would not free the update's check from the midnight assumption. Separate starts cost some running time, yet each result can be trusted by itself.

The second half of the gate test does one thing that a plain cut would lose: it changes the config between two launches and expects the second to obey. I want that kept in some form. In the new test, after the update has shown, the required version drops to 4.0.0 with an empty message, which is older than this app's version, so no update is due. The next launch should then show the maintenance notice. This checks the config is met afresh, and it also shows that the maintenance really was set and merely outranked.

That second launch asserts that "Update now" has gone and that the register link of the welcome stays away. For 9.0.0 the expected counts are "Update now" present, "Back at noon" 0 and the register link 0; for 4.0.0 they are "Back at noon" present, "Update now" 0 and the register link 0. The closed-day test in turn gains the register-link check in its one remaining launch, since a closed day must not lead on to the welcome either.

The order within the home part matters a little. The cart test waits for (0) before adding a product, and it is the only one of the three new home tests that puts anything in the cart, so the feed and the balance have no stake in the count. The feed needs no user and the header test makes its own. I rename these methods after what each one shows, because a test name is the first line anyone reads on failure. Nothing calls them by name.

What should be verified on the first run is mainly isolation: method order can shift with new names, and the preference store outlives a single test. Each new test that starts at the home enters through the welcome, which the clearing of the stored version before each test should guarantee. Every text and count asserted today is still asserted somewhere. Among the sequences that disappear is a lost session arriving over an API error's screen, and that is exactly the arrangement that made the timeout's check weak.

@@ -169,6 +169,16 @@
         wallet.getInitialData(session.user.code)
     }
 
+    /**
+     * A first start taken past its welcome to the home; [block] runs there, with the scenario at
+     * hand, and the activity is closed after it.
+     */
+    private fun atHome(block: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            enterHome()
+            block(scenario)
+        }
+
     /** From the welcome of a first start, "access" leads to the home. */
     private fun enterHome() {
         // The welcome's access button is clicked; once the home is composed, the home tab's label
@@ -187,6 +197,28 @@
             compose.onNodeWithText("Back at noon").assertIsDisplayed()
             compose.waitForIdle()
             // The welcome's register link never appears: the gate stops the start at the notice.
+            assertEquals(0, compose.onAllNodesWithTextCount(text(R.string.login_registerNow)))
+        }
+    }
+
+    @Test
+    fun configGateDecidesTheUpdateBeforeTheMaintenance() {
+        // No closed day, so the hour does not matter; the two other gates are set at once.
+        backend.appConfig["closeApp"] = mapOf("days" to emptyList<Any>())
+        backend.closeForMaintenance("Back at noon")
+        backend.requireVersion("9.0.0", "Update now")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The required update shows, while the maintenance notice and the welcome stay hidden.
+            waitForText("Update now")
+            assertEquals(0, compose.onAllNodesWithTextCount("Back at noon"))
+            assertEquals(0, compose.onAllNodesWithTextCount(text(R.string.login_registerNow)))
+        }
+        // A required version older than this one asks for no update: the next start meets the
+        // changed config and shows the maintenance that the update came before.
+        backend.requireVersion("4.0.0", "")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Back at noon")
+            assertEquals(0, compose.onAllNodesWithTextCount("Update now"))
             assertEquals(0, compose.onAllNodesWithTextCount(text(R.string.login_registerNow)))
         }
     }
@@ -213,14 +245,6 @@
             compose.onNodeWithText("Closed today").assertIsDisplayed()
             assertEquals(0, compose.onAllNodesWithTextCount("Update now"))
             assertEquals(0, compose.onAllNodesWithTextCount("Back at noon"))
-            // Without the closed day, the required update comes before the maintenance.
-            backend.appConfig["closeApp"] = mapOf("days" to emptyList<Any>())
-        }
-        // A fresh launch meets the config without the closed day and shows the update, while the
-        // maintenance notice and the welcome stay hidden.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Update now")
-            assertEquals(0, compose.onAllNodesWithTextCount("Back at noon"))
             assertEquals(0, compose.onAllNodesWithTextCount(text(R.string.login_registerNow)))
         }
     }
@@ -254,19 +278,29 @@
     }
 
     @Test
-    fun homeShowsTheFeedAndTheHeaderTheServersBalance() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            enterHome()
+    fun homeCountsTheProductsInTheCart() {
+        atHome {
             // The home's cart tab shows the count in parentheses; an empty cart gives (0).
             waitForText(text(R.string.tabbar_cart) + " (0)")
             // A product put in the app's cart shows in the home's count.
             val cart = component.productCartProvider.get() as ProductCart
             cart.addProduct(Series("Cuponazo", "VIE", "20261218", listOf("20261218"), 3.0, LotteryFields(listOf(1, 2, 3, 4, 5), "D1"), false))
             waitForText(text(R.string.tabbar_cart) + " (1)")
+        }
+    }
+
+    @Test
+    fun homeShowsTheFeed() {
+        atHome {
             // The feed's items: the stand-in's games (a game of its own among them) and its social work.
             waitForText(backend.games.getValue("LT3").product)
             waitForText(text(R.string.feed_social_title))
-
+        }
+    }
+
+    @Test
+    fun headerShowsTheServersBalance() {
+        atHome {
             // Signed in: the header shows the server's balance, and again after a change on the server and
             // the header's refresh (a tap on the balance); another user's shows his.
             val ana = backend.addUser("87654321X", "Secret123!", "ana@example.test", balance = 25.0)
@@ -331,6 +365,10 @@
             // Back on onboarding once the request has gone through.
             compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); root.currentBackStackEntry?.destination?.route == "onboarding" }
         }
+    }
+
+    @Test
+    fun aCouponGameLinkOpensTheGameItNames() {
         // A coupon game's link opens its route on the game it names.
         val game = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse(text(R.string.deeplink_scheme) + "://cuponazo"))
@@ -509,14 +547,23 @@
     }
 
     @Test
-    fun rootNoticesOpenTheirScreens() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            enterHome()
+    fun anApiErrorOpensTheErrorScreen() {
+        atHome {
             // The app's own repository, the one the root notices follow.
             val connectivity = component.connectivityRepoProvider.get() as ConnectivityRepo
             // An API error reported by any request opens the error screen.
             connectivity.reportApiError(ApiError(500, "Internal error"))
             waitForText(text(R.string.commons_error_title))
+        }
+    }
+
+    @Test
+    fun aLostSessionThenATimeoutOpenTheirScreens() {
+        atHome {
+            val connectivity = component.connectivityRepoProvider.get() as ConnectivityRepo
+            // The API error's screen bears the same title as the timeout's: none is open yet, so the
+            // title awaited at the end can only come from the timeout.
+            assertEquals(0, compose.onAllNodesWithTextCount(text(R.string.commons_error_title)))
             // A lost session connection opens the lost-connection screen.
             connectivity.handleThrowable(SessionException("lost"))
             waitForText(text(R.string.lostConnection_error_title))
@@ -526,7 +573,12 @@
                 compose.onAllNodesWithTextCount(text(R.string.commons_error_title)) > 0 &&
                     compose.onAllNodesWithTextCount(text(R.string.lostConnection_error_title)) == 0
             }
-
+        }
+    }
+
+    @Test
+    fun aRefreshRefusedForABigPrizeOpensItsScreen() {
+        atHome { scenario ->
             // A balance refresh refused for a big prize to transfer (as the resume check asks it, with
             // ResultCallback 11 as its transfer-blocked handler) opens the big-prize screen.
             backend.addUser("87654321X", "Secret123!", "ana@example.test", balance = 25.0).jackpotTransfer = true
